Once the helper libraries on a remote Jupyter server are considered installed, setup never touches them again. If that copy is incomplete or has been altered, the variable view keeps working from a bad folder, and the only way out is to delete it on the server by hand.

Callers of the remote library setup should be able to ask for a fresh installation that ignores the existing copy and leaves no stale files behind. Ordinary setup must behave as it does today, and the setting that disables uploads must still be respected.

Today setup has a single path. `checkAndSetupRemoteLibs` looks at `uploadLibsToRemoteServer`, then starts the work under background progress, and `innerSetupLibs` returns as soon as `isLibAlreadyExists(session)` is true, logging that the libs are already installed. The header comment says this rests on a marker file. A marker shows that something was unpacked once, not that everything beside it is still there and intact. Nothing a caller can pass gets past that early return, so a damaged folder stays damaged for as long as its marker survives.

I want the caller to state the intent, so `checkAndSetupRemoteLibs` gets a `forceReinstall` parameter that defaults to false. The session init handler calls it with just the project and the file, and that call keeps compiling and keeps its meaning. The flag also has to reach `innerSetupLibs`. The function object passed to `withBackgroundProgress` is constructed from the project and the file only, so I pass a lambda there that hands over all three values. That existing class calls `innerSetupLibs` with two arguments, so the new parameter there has a default as well and the class still compiles. It probably has no other user afterwards, which can be checked separately.

An alternative is to make the installed check stricter, for example by comparing the remote files with the local ones. That would cost more requests on every connection to catch a rare state, and it would change ordinary setup. Another is to put a new name on the folder for each reinstall. That does not work, because the debugger derives its helpers path from `remoteLibName()`, so the folder has to keep exactly that name. Replacing the contents in place is the option that fits.

Skipping the check alone is not enough. `extractall` overwrites files that are in the archive but leaves everything else in the folder, so a stray or outdated module would survive a supposedly fresh installation. The script therefore needs to remove the folder first, but only when a reinstall was requested. I do this inside the `with zipfile.ZipFile(...)` block, after the archive has been opened. A file that is not a readable zip fails on opening, before the old folder is touched. The `os.path.isdir` test lets a forced run also work on a server where nothing is installed yet.

Take a `remoteLibName()` of `241_1_2-pycharm-support-libs`, with a folder of that name that passes the check but lacks one helper module and holds an extra `old.py`. Under the present lines every call logs "Variable view libs is already installed" and returns, so the module stays missing. With `forceReinstall = true` the check is not consulted, `241_1_2-pycharm-support-libs.zip` is uploaded, the script gets `replace_existing = True`, the folder is deleted and unpacked again, the module is back and `old.py` is gone. With the default the result is the same early return as now.

The other ordinary case is a server without the libraries. There the check is false, the upload runs, and the script gets `replace_existing = False`. It then goes straight to `extractall`, as it does now, so even a folder that exists without its marker is still merged into and not deleted.

Some limits remain. The setting wins over the flag: with uploads disabled, a forced call only logs that fact, and I say so in the KDoc. If deletion fails on the server, for instance because a file is locked, the script raises before it prints SUCCESS, and the old folder may be partly gone; another forced call is the way to retry. Modules that the running kernel has already imported stay loaded, so a kernel restart may be needed before the new copy takes effect.

A test should pin down four things: a default call on an installed server uploads nothing; a forced call on the same server uploads and runs the script with `True`; a default call on an empty server runs it with `False`; and a forced call with the setting off does nothing remotely. Running the generated Python against a temporary folder containing a stray file would cover the deletion itself.

@@ -2,7 +2,8 @@
  * Uploads Python helper libraries to a remote Jupyter server and unpacks them there for the
  * variable view. checkAndSetupRemoteLibs checks a setting and runs innerSetupLibs under
  * cancellable background progress. innerSetupLibs finds the notebook's session and skips the
- * upload if a marker file already exists. Otherwise it zips two helper directories, writes the
+ * upload if a marker file already exists, unless the caller asked for a reinstall, which replaces
+ * the existing folder. When it does not skip, it zips two helper directories, writes the
  * bytes through the server's file API, and runs Python in the kernel to extract and delete the
  * archive. The folder name from remoteLibName is shared by the check, the upload and the
  * extraction, so all three must agree on it.
@@ -43,11 +44,20 @@
     return "$pluginVersion-pycharm-support-libs"
   }
 
-  suspend fun checkAndSetupRemoteLibs(project: Project, virtualFile: VirtualFile) {
+  /**
+   * Makes sure the helper libraries are present on the remote server of [virtualFile]'s session.
+   *
+   * @param forceReinstall uploads the libraries even if they are already installed and replaces the
+   * existing remote folder, so no stale files remain in it. The setting that disables uploads still
+   * applies. Modules the kernel has already imported stay loaded until it is restarted.
+   */
+  suspend fun checkAndSetupRemoteLibs(project: Project, virtualFile: VirtualFile, forceReinstall: Boolean = false) {
     try {
       if (JupyterDSSettings.instance.uploadLibsToRemoteServer) {
         val title = JupyterBundle.message("progress.task.prepare.remove.jupyter")
-        withBackgroundProgress(project, title, true, PyJupyterRemoteVariablesCheckAndSetupRemoteLibsClosure2(project, virtualFile))
+        withBackgroundProgress(project, title, true) {
+          innerSetupLibs(project, virtualFile, forceReinstall)
+        }
       } else {
         Logger.getInstance(PyJupyterRemoteVariables::class.java).info("Libs will not be uploaded because the settings is disabled")
       }
@@ -60,7 +70,7 @@
     }
   }
 
-  internal suspend fun innerSetupLibs(project: Project, virtualFile: VirtualFile) {
+  internal suspend fun innerSetupLibs(project: Project, virtualFile: VirtualFile, forceReinstall: Boolean = false) {
     val session = JupyterRuntimeService.getInstance(project).getSession(virtualFile) ?: run {
       Logger.getInstance(PyJupyterRemoteVariables::class.java)
         .warn("Cannot find session and init libs for variable view")
@@ -70,8 +80,10 @@
     val remoteJupyterPath = remoteLibName()
 
     // The check runs before the zip is built, so an installed copy costs neither archiving nor
-    // upload.
-    if (isLibAlreadyExists(session)) {
+    // upload. A forced reinstall does not ask at all, because the installed copy is replaced anyway.
+    if (forceReinstall) {
+      Logger.getInstance(PyJupyterRemoteVariables::class.java).info("Variable view libs will be reinstalled")
+    } else if (isLibAlreadyExists(session)) {
       Logger.getInstance(PyJupyterRemoteVariables::class.java).info("Variable view libs is already installed")
       return
     }
@@ -84,19 +96,27 @@
     // The archive is written as "<libname>.zip", the same relative name that unzipOnServer passes
     // to the extraction script.
     client.fileContentsApi.writeFileBytes(JupyterRemotePath.parse(authority, "$remoteJupyterPath.zip"), zipArchive.readBytes())
-    unzipOnServer(project, virtualFile, "$remoteJupyterPath.zip")
+    unzipOnServer(project, virtualFile, "$remoteJupyterPath.zip", replaceExisting = forceReinstall)
   }
 
-  private suspend fun unzipOnServer(project: Project, virtualFile: VirtualFile, fileName: String) {
+  private suspend fun unzipOnServer(project: Project, virtualFile: VirtualFile, fileName: String, replaceExisting: Boolean) {
     // The file name is escaped for a single-quoted Python literal; the script extracts into a
     // folder named after the zip minus ".zip", removes the zip, and prints SUCCESS.
+    // With replaceExisting the old folder is deleted first, since extractall alone would keep files
+    // that are not in the archive. This happens only after the archive has been opened, so an
+    // unreadable zip leaves the old folder untouched.
+    val replaceExistingLiteral = if (replaceExisting) "True" else "False"
     val code = """
         def jupyter_extract_zip():
           import zipfile
           import os
+          import shutil
           zip_path = '${StringUtil.escapeCharCharacters(fileName)}'
           folder_path = os.path.splitext(zip_path)[0]  # gets 'jupyter_debug'
+          replace_existing = $replaceExistingLiteral
           with zipfile.ZipFile(zip_path, 'r') as zip_ref:
+                  if replace_existing and os.path.isdir(folder_path):
+                          shutil.rmtree(folder_path)
                   zip_ref.extractall(folder_path)
           os.remove(zip_path)
           print("SUCCESS")
